The progress ring draws its arc, thumb and marker in one colour, taken from the progress_color attribute when the view is inflated, and nothing can change that colour afterwards. The ring is already used for signed values, such as late and early minutes shown as anticlockwise and clockwise arcs, but a negative arc looks exactly like a positive one apart from its direction. I want the progress colour to be settable at run time. I also want an optional separate colour for negative progress, so that a late arc can stand out. Screens that set neither must look exactly as they do now.

Today the constructor reads progress_color from the styled attributes, defaulting to 0xff33b5e5, and puts it straight into the mArc paint. After that nothing writes to mArc's colour again. onDraw strokes the arc with mArc and draws the marker line with mArc. It fills the thumb with mFill after copying mArc.getColor() into it. So the arc, the marker and the thumb always share that one inflated colour. Besides updateSemiCircleColor for the half fills, the only colour setter at run time is setProgressBackgroundColor, which changes mBackground.

The ring is used for signed quantities. The sweep is clamped to the range -360 to 360 and drawn from -90 degrees, so a negative progress runs anticlockwise from twelve o'clock. Some screens set negative progress for late minutes, for example setProgress(-(minutes / 60)). They probably want the late direction to read differently at a glance. Today the direction is the only difference, and on small calendar cells that is easy to miss.

I see two gaps. One is a plain setter for the progress colour, to match the background setter that already exists. The other is an optional colour used only when the arc runs backwards. Both are about the same thing, the colour of the arc and what goes with it, so I treat them as one feature. The background setter already covers the ring behind the arc.

I considered a second attribute in the styleable for the negative colour. That would need a new entry in the attribute definitions outside this class, and every layout would have to learn about it. A run-time setter is enough for the adapters that decide the sign in code, and it keeps the XML contract as it is.

I'm also not going to keep two Paint objects, one per sign. The arc, the marker and the thumb all take their colour from mArc today. The simplest consistent model is to keep the colours as plain ints, mProgressColour and mNegativeProgressColour, and to set mArc's colour once per draw, just before the arc is stroked. The marker is drawn with mArc after that point. The thumb copies mArc.getColor() after that point too. So both follow the chosen colour with no extra code, and the existing mFill reset before the thumb still does the right job.

For "no separate negative colour" I follow the convention the class already uses for the half fills: 0 means unset. A negative colour of 0 makes a negative arc use mProgressColour, so every existing screen draws exactly as before. The cost is the same as for the half fills: fully transparent black cannot be chosen as a negative colour. For an arc that is not a real loss, and the field comment states it, like the one on mLeftColour and mRightColour.

The sign test is done on sweep rather than on mProgress. The sweep is what actually gets drawn. Clamping keeps the sign, so the two agree in every case. The test is sweep < 0, which makes a progress of exactly 0 use the normal colour. A -0.0f progress gives a -0.0 sweep, which is not less than 0, so it also uses the normal colour. That does not matter visually: no arc is drawn, and the thumb condition sweep != 0 is false for -0.0 as well, so no thumb appears in that colour either.

Take a ring with the default colour, a progress of -0.5 and setNegativeProgressColor never called. The present lines stroke a -180 degree arc in 0xff33b5e5, and the thumb sits at six o'clock in the same blue. With the new lines mNegativeProgressColour is 0, so mArc is set to mProgressColour, which still holds 0xff33b5e5, and the picture is identical. Now call setNegativeProgressColor with a red. The same -0.5 draws the half arc, the thumb and any visible marker in red. A later setProgress(0.25) draws a 90 degree clockwise arc back in blue, because the colour is chosen again on every draw.

setProgressColor replaces mProgressColour and invalidates. setNegativeProgressColor does the same for the negative colour. Both follow the shape of the existing setters: assign, then invalidate(). The constructor still sets mArc's colour from the attribute, now through the new field. So mArc holds a sensible colour even before the first draw, although onDraw overwrites it anyway.

With setmIsTextViewEnabled(false), onDraw returns after the background circle, before any of this runs. Nothing new is drawn there, which matches today. The public mThumbRadius field and every existing method keep their names and behaviour. So the calls that set the thumb radius directly, set negative progress or set marker progress compile and render as they do now. The only difference appears after one of the two new setters is called.

Several comments need updating. The class comment does not mention the arc colour, so it should describe the two colours and the 0 convention. The comment on the thumb's mFill reset should say that the thumb follows the arc colour chosen for the current sign. The field gets its own comment.

A test should pin down four cases. First, with no negative colour set, a negative progress draws in the progress colour. Second, with a negative colour set, a negative sweep uses it for the arc, the thumb and the marker, while zero and positive sweeps use the progress colour. Third, setProgressColor changes later draws without touching the negative colour. Fourth, passing 0 to setNegativeProgressColor returns negative arcs to the progress colour.

@@ -25,6 +25,10 @@
  * two halves (left and right) can be filled in their own colours (updateSemiCircleColor, 0 = no
  * fill), as for a whole or half vacation day. With the text switch off (setmIsTextViewEnabled
  * false, for days without attendance) only the background circle is drawn.
+ * <p>
+ * The arc, its thumb and the marker share one colour: progress_color, which setProgressColor can
+ * change at run time, or, for a negative progress, the colour given to setNegativeProgressColor
+ * unless that is 0. With no negative colour set, both directions use the progress colour.
  */
 public class HoloCircularProgressBar extends View {
 
@@ -43,6 +47,12 @@
      * 0 means no fill; that makes a fully transparent black colour impossible to use as a fill.
      */
     private int mLeftColour, mRightColour;
+    /**
+     * Colour of the arc, thumb and marker for a progress of zero or more, and for a negative
+     * progress. A negative colour of 0 means a negative arc uses mProgressColour as well, so a fully
+     * transparent black cannot be chosen as the negative colour.
+     */
+    private int mProgressColour, mNegativeProgressColour;
     private final float mStrokeWidth;
     private final Paint mBackground = new Paint(Paint.ANTI_ALIAS_FLAG), mArc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +65,8 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()));
         mProgress = a.getFloat(R.styleable.HoloCircularProgressBar_progress, 0);
         mMarkerProgress = a.getFloat(R.styleable.HoloCircularProgressBar_marker_progress, 0);
-        mArc.setColor(a.getColor(R.styleable.HoloCircularProgressBar_progress_color, 0xff33b5e5));
+        mProgressColour = a.getColor(R.styleable.HoloCircularProgressBar_progress_color, 0xff33b5e5);
+        mArc.setColor(mProgressColour);
         mBackground.setColor(a.getColor(R.styleable.HoloCircularProgressBar_progress_background_color, 0xffd3d3d3));
         mThumbVisible = a.getBoolean(R.styleable.HoloCircularProgressBar_thumb_visible, true);
         mMarkerVisible = a.getBoolean(R.styleable.HoloCircularProgressBar_marker_visible, false);
@@ -83,6 +94,21 @@
 
     public void setProgressBackgroundColor(int colour) {
         mBackground.setColor(colour);
+        invalidate();
+    }
+
+    /** Colour of the arc, thumb and marker; for a negative progress only while no negative colour is set. */
+    public void setProgressColor(int colour) {
+        mProgressColour = colour;
+        invalidate();
+    }
+
+    /**
+     * Colour of the arc, thumb and marker while the progress is negative (an anticlockwise arc);
+     * 0 makes a negative arc use the progress colour again.
+     */
+    public void setNegativeProgressColor(int colour) {
+        mNegativeProgressColour = colour;
         invalidate();
     }
 
@@ -125,6 +151,10 @@
         }
         // Example: 0.25 gives 90 degrees, −0.5 gives −180, and 1.5 is capped at 360.
         float sweep = Math.max(-360, Math.min(360, mProgress * 360));
+        // Example: sweep −180 with a negative colour set draws in that colour; sweep 0 or 90, or any
+        // sweep while the negative colour is 0, draws in mProgressColour. The marker and the thumb
+        // below take their colour from mArc, so they follow this choice.
+        mArc.setColor(sweep < 0 && mNegativeProgressColour != 0 ? mNegativeProgressColour : mProgressColour);
         canvas.drawArc(mRing, -90, sweep, false, mArc);
         if (mMarkerVisible) {
             // Example: marker 0.5 gives 90 degrees, a point at six o'clock.
@@ -140,7 +170,8 @@
             // Example: sweep 90 gives angle 0, which puts the thumb at (cx + radius, cy), three
             // o'clock.
             double angle = Math.toRadians(sweep - 90);
-            // mFill is shared with the half fills, so its colour is set again here each time.
+            // mFill is shared with the half fills, so its colour is set again here each time, to
+            // the arc colour chosen above for the sign of the sweep.
             mFill.setColor(mArc.getColor());
             canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), mThumbRadius, mFill);
         }
